When a phone has more than one compatible launcher installed, the theme package always talks to whichever comes first in the compatibility list, even if the user runs another one as the home screen. The theme is then applied to a launcher nobody is looking at, or sent to one that has no enabled receiver for it. The theme should go to the compatible launcher that is the current home and can take the broadcast. Failing that, list order should decide among those that can, and today's choice should stand when none can.

The host lookup for the launcher flavors walks the compatibility list and returns the first entry that PackageUtil.isPackageInstalled accepts. The comment above the loop says so openly: the earliest installed package wins when several are present. Nothing there asks which launcher the user actually sees, or whether the package found can react to what we send it.

That matters because the result is used for much more than a name. The apply-theme intent, the wallpaper-result intent and the go-to-launcher broadcast all take their action prefix and target package from getMainProgramPackage. A poor pick therefore sends all three to the wrong place, and since each is an explicit broadcast to one component, no other launcher gets a chance to handle it.

Take a list of com.example.one followed by com.example.two, both installed, with the second set as home. Under the present loop the first iteration returns com.example.one, so the theme goes to a launcher in the background and the home screen looks unchanged. With the new selection, com.example.one is remembered as a candidate, the loop goes on, and com.example.two is returned because it matches the current home package.

The second weakness is subtler. All three broadcasts name the class com.android.launcher3.receivers.ThemeApplyReceiver inside the host. If an installed host lacks that receiver, or has it disabled, the broadcast is dropped without an error. With com.example.one in that state and com.example.two healthy but neither set as home, today's loop still returns com.example.one, while the new one skips past it and returns com.example.two.

So I want three tiers. An installed host with a usable receiver that is also the current home wins at once. Otherwise the first installed host with a usable receiver wins, in list order. Otherwise the first installed host wins, which is exactly today's answer. I place the receiver check ahead of the home check on purpose: a home launcher that cannot hear us is no better a target than any other deaf one.

Finding the home is a plain platform query: resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY and read the package of the resolved activity. When the user has picked no default, the system normally resolves to its own chooser, whose package is not a compatible host, so the comparison fails for every entry and list order takes over. A null result or an exception is treated the same way.

For the receiver I ask the package manager for getReceiverInfo with flags of 0. It throws when the component does not exist, and with no flags a disabled component counts as missing as well. That is the behaviour I need, so a thrown exception simply means the host is not reachable. I do not try to judge further, for example whether the host guards the receiver with a permission; the lookup only answers whether there is an enabled target.

I considered reordering the list in the build configuration instead. That cannot work, because the right order depends on each user's phone. I also considered broadcasting to every installed host, but then several launchers would react to one tap, and the go-to-launcher message would ask more than one of them to come forward. Choosing a single host keeps the contract the three broadcasts already have.

The check is only meaningful if it looks for the very class the broadcasts target. At present that class name is written out in each of the three places, so a fourth copy in the selection could drift from them. I prefer one constant for the name and one small helper that sets the action, the stopped-packages flag and the component. Each sender then puts only its own extra, if it has one, on top, and the resulting action names, extra keys and flags are the same as now for a given host.

The nothing-installed case needs no new thought. The selection returns null when no entry is installed, and control falls through to the existing code that parses the built-in list and, as its comment says, returns the first entry without checking it. Likewise a phone with exactly one compatible launcher gets that launcher, whether or not it is home and whether or not its receiver is usable, because the last tier catches it.

Callers keep the same signatures, but some will notice the different choice. MainActivity hands the package to its back-press ad handling and to the store redirect, and App and SplashFragment check whether that package is installed. Since the selection only ever returns an entry that isPackageInstalled accepted, or else falls to the same built-in default, those installed checks should give the same answer as before; only the package they ask about can differ.

One consequence deserves to be accepted openly: the answer can now change when the user switches home while the theme screen is open. A wallpaper result could then go to a different host than the earlier apply request. I could remember the first choice, but that would keep sending to a launcher the user has just left, and it would need rules for when to forget. Evaluating afresh each time fits the goal better. The cost is one home query per lookup and one receiver query per installed entry examined, which is modest.

The new lookups swallow exceptions and fall back, as the intent builders already do. Failing to learn the home should never stop a theme from being applied; it should only lose the preference. The file's opening comment also describes the old first-installed rule, so it has to state the new order, otherwise the next reader would trust the wrong description.

A test should pin down the tiers with a faked package manager. With both example hosts healthy and the second as home, expect the second; with no default home, the first. With the first lacking its receiver, expect the second. With the second as home but lacking its receiver, expect the first. With neither having a receiver, expect the first, and with nothing installed, the built-in default. It is also worth checking that each of the three intents keeps its action, extra (if it has one) and component for a chosen host.

@@ -1,9 +1,11 @@
 /*
  * Works out from the build flavor which host package this theme package depends on, and builds the
  * explicit broadcasts used to talk to that host. getMainProgramPackage is the hub: for the two
- * BUILD_FLAVOR_KIKA* flavors it returns the first installed entry of
- * BuildConfig.COMPAT_KIKA_LAUNCHER_PACKAGE_LIST, falling back to the first entry of a built-in
- * list, and for every other flavor it returns a fixed package. The intent builders prefix that
+ * BUILD_FLAVOR_KIKA* flavors it picks an installed entry of
+ * BuildConfig.COMPAT_KIKA_LAUNCHER_PACKAGE_LIST, preferring the current home launcher, then the
+ * first one able to receive our broadcasts, then the first one installed. With none installed it
+ * falls back to the first entry of a built-in list, and for every other flavor it returns a fixed
+ * package. The intent builders prefix that
  * package to the action and extra suffixes declared here and target a receiver class inside it, so
  * the action and extra names change with whichever host is found. checkIfNeedToGoPlayStore uses
  * the same package to decide whether the host still has to be installed.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.common.util.PackageUtil;
@@ -42,12 +47,11 @@
             Context context = App.getContext();
             String pkgList = BuildConfig.COMPAT_KIKA_LAUNCHER_PACKAGE_LIST;
             String[] pkgArray = parseLauncherList(pkgList);
-            // Scans in list order, so the earliest installed package wins when several are
-            // present.
-            for (String kikaLauncherPkg : pkgArray) {
-                if (PackageUtil.isPackageInstalled(context, kikaLauncherPkg)) {
-                    return kikaLauncherPkg;
-                }
+            // Several hosts can be installed at once, so the one in use as home is preferred over
+            // the plain list order.
+            String launcherPkg = findInstalledLauncherHost(context, pkgArray);
+            if (launcherPkg != null) {
+                return launcherPkg;
             }
             // 未安装任何包，则返回第一个
             pkgArray = parseLauncherList("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher");
@@ -71,6 +75,96 @@
     }
 
     /**
+     * Picks the launcher host to talk to among the installed entries of the given list:
+     * the current home launcher if it can receive our broadcasts, else the first entry that can
+     * receive them, else the first installed entry.
+     *
+     * @param context  当前context
+     * @param pkgArray candidate packages, in order of preference
+     * @return the chosen package, or null when none of the candidates is installed
+     */
+    @Nullable
+    private static String findInstalledLauncherHost(@NonNull Context context,
+                                                    @NonNull String[] pkgArray) {
+        String homePkg = getDefaultHomePackage(context);
+        String firstInstalled = null;
+        String firstReachable = null;
+        for (String launcherPkg : pkgArray) {
+            if (!PackageUtil.isPackageInstalled(context, launcherPkg)) {
+                continue;
+            }
+            if (firstInstalled == null) {
+                firstInstalled = launcherPkg;
+            }
+            // A host without the receiver would drop the broadcast silently, even as home.
+            if (!hasThemeApplyReceiver(context, launcherPkg)) {
+                continue;
+            }
+            if (launcherPkg.equals(homePkg)) {
+                return launcherPkg;
+            }
+            if (firstReachable == null) {
+                firstReachable = launcherPkg;
+            }
+        }
+        return firstReachable != null ? firstReachable : firstInstalled;
+    }
+
+    /**
+     * Returns the package that currently handles the home key. Without a default home the system
+     * usually resolves to its own chooser, which matches no launcher host.
+     *
+     * @param context 当前context
+     * @return the home package, or null when it cannot be determined
+     */
+    @Nullable
+    private static String getDefaultHomePackage(@NonNull Context context) {
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            // Only the preference for the home launcher is lost.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the package declares the receiver our broadcasts target and has it enabled.
+     */
+    private static boolean hasThemeApplyReceiver(@NonNull Context context,
+                                                 @NonNull String pkgName) {
+        try {
+            // Throws for a missing receiver, and with no flags also for a disabled one.
+            context.getPackageManager().getReceiverInfo(
+                    new ComponentName(pkgName, LAUNCHER_HOST_RECEIVER), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the explicit broadcast for a launcher host; callers add their own extras.
+     *
+     * @param mainPkg      host package, used as action prefix and as target
+     * @param actionSuffix one of the action suffixes declared below
+     * @return intent
+     */
+    @NonNull
+    private static Intent buildLauncherHostIntent(@NonNull String mainPkg,
+                                                  @NonNull String actionSuffix) {
+        Intent intent = new Intent(mainPkg + actionSuffix);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setComponent(new ComponentName(mainPkg, LAUNCHER_HOST_RECEIVER));
+        return intent;
+    }
+
+    /**
      * 返回当前是否hiLocker包
      */
     public static final boolean isHiLockerFlavor() {
@@ -119,6 +213,13 @@
             ".action.SET_WALLPAPER_COMPLETE";
     private static final String EXTRA_SET_WALLPAPER_RESULT_SUFFIX =
             ".extra.SET_WALLPAPER_RESULT";
+
+    /**
+     * Receiver class inside a launcher host. Host selection looks for this same class, so a host
+     * is only preferred when the broadcasts can reach it.
+     */
+    private static final String LAUNCHER_HOST_RECEIVER =
+            "com.android.launcher3.receivers.ThemeApplyReceiver";
 
     public static String getPlayStoreReferrer() {
         String playStoreReferrer = null;
@@ -154,11 +255,8 @@
                 // Both the action and the extra key carry the host prefix, e.g. host +
                 // ".extra.THEME_PACKAGE_NAME" holds this package's name.
                 String mainPkg = getMainProgramPackage();
-                intent.setAction(mainPkg + ACTION_APPLY_THEME_SUFFIX);
+                intent = buildLauncherHostIntent(mainPkg, ACTION_APPLY_THEME_SUFFIX);
                 intent.putExtra(mainPkg + EXTRA_THEME_PACKAGE_NAME_SUFFIX, context.getPackageName());
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(mainPkg,
-                        "com.android.launcher3.receivers.ThemeApplyReceiver"));
             }
         } catch (Exception e) {
             intent = null;
@@ -184,11 +282,8 @@
             // bare Intent back.
             if (isKikaLauncherFlavor() || isKikaWallpaperFlavor()) {
                 String mainPkg = getMainProgramPackage();
-                intent.setAction(mainPkg + ACTION_SET_WALLPAPER_COMPLETE_SUFFIX);
+                intent = buildLauncherHostIntent(mainPkg, ACTION_SET_WALLPAPER_COMPLETE_SUFFIX);
                 intent.putExtra(mainPkg + EXTRA_SET_WALLPAPER_RESULT_SUFFIX, result);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(mainPkg,
-                        "com.android.launcher3.receivers.ThemeApplyReceiver"));
             }
         } catch (Exception e) {
             intent = null;
@@ -203,13 +298,9 @@
      */
     public static void sendGoToLauncherAfterThemeApplied(@NonNull Context context) {
         try {
-            Intent intent = new Intent();
             if (isKikaLauncherFlavor() || isKikaWallpaperFlavor()) {
-                String mainPkg = getMainProgramPackage();
-                intent.setAction(mainPkg + ACTION_GO_TO_LAUNCHER_AFTER_THEME_APPLIED);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(mainPkg,
-                        "com.android.launcher3.receivers.ThemeApplyReceiver"));
+                Intent intent = buildLauncherHostIntent(getMainProgramPackage(),
+                        ACTION_GO_TO_LAUNCHER_AFTER_THEME_APPLIED);
                 // Sent only inside the flavor branch; other flavors send nothing, and any
                 // exception is swallowed so the caller never sees a failure.
                 context.sendBroadcast(intent);
